The order list screen repeats the same small steps for each tab. Each of the three paged tabs is stored in the tab array and given its click listener by hand, index by index. "Check the tab for this page" is written out in two places. Each of the four count labels builds the same "title(count)" text inline, next to a long success test. Adding or reordering a tab means editing several scattered lines that must agree. Please tighten this so each rule is stated once. Behaviour must not change: same labels, same tab and page syncing, same handling of failed replies.

Today the field `titles` is created as an empty three-slot array. In onCreate it is then filled one slot at a time with rbtForPay, rbtForShip and rbtAllOrders. Straight after, three separate setOnClickListener calls pass a hard-coded index of 0, 1 and 2 to TextViewOnClickListener. The index each button receives and the slot it occupies are written twice. Nothing ties them together except my eyes. If someone inserts a fourth tab or swaps two, they must remember to update both groups and the numbers inside them.

The cleaner way is to build the array in one expression in tab order and then loop over it. Each button gets a TextViewOnClickListener constructed with its own position in the array. The mapping from slot to click index then follows from the array itself. The field keeps the same name and element order: pay, ship, all. The comment above it, which says index i holds the tab for page i and that rbtHaveSend has no slot, stays true. The declaration just drops its `new RadioButton[3]` initialiser, because the array is assigned in onCreate before anything reads it. titles is first read by the loop that sets the click listeners, and that comes after the assignment.

Checking the tab for a page appears twice: once in onCreate for the starting `type`, and once in onPageSelected for a swiped page. Both are `titles[x].setChecked(true)`. I want one small private method that checks the tab for an index, called from both places. I deliberately add no bounds check. Today an out-of-range "type" extra throws, and the comment in onCreate says the value must be 0, 1 or 2. Quietly clamping it would change behaviour, which this refactor should not do.

The network callback is the noisiest part. onSuccess repeats the code check as a three-line condition. Then four lines each concatenate a title, an opening bracket, a getter result and a closing bracket. At the end sits an `else { return; }` that does nothing, because the method ends right after it anyway. I want the success rule pulled out into a boolean helper taking the OrderNumResult. That helper keeps the exact logic: code equals "0" or "200", and isStatus() is true. A second helper writes one label from a RadioButton, a title and the count. The four calls then read as title and getter pairs, and the dead else branch goes away.

I considered hoisting `dataBean.getData()` into a local variable to avoid calling it four times. That needs the nested data bean's type name, which lives in the bean class and probably follows the DataBean pattern seen on the request. I would rather not rely on a guess, so the getter stays inline.

The count parameter of the label helper is typed as Object. I don't want to depend on whether the bean returns int, long, Integer or String counts. String concatenation with a boxed number prints the same digits as with the primitive, and a null String still prints "null" as it does today. The text is therefore identical either way. With a waitPayCount of 3, the present line produces "待支付(3)". The new call produces "待支付" + "(" + 3 + ")", which is also "待支付(3)". With an allCount of 0 both produce "全部订单(0)".

The failure paths must behave exactly as before. A reply with code "500" fails the success check both now and after the change, and no label is touched. A reply with code "200" but status false also fails in both versions. A non-OrderNumResult object still skips the whole block through the instanceof test, which I leave alone. onError stays empty, and its comment about labels keeping their text is still accurate.

The comment inside onSuccess currently explains the success rule and gives the "待支付(3)" example. Once those live in the helpers, I move the explanations onto the helpers. The remaining comment then only says labels change for a successful reply. That way no comment describes code that is no longer in that spot.

I am leaving alone the public inner classes mOnPageChangeListener and TextViewOnClickListener, and the bound field names that the generated view-binding class assigns into. Their names and constructors stay the same, so nothing outside the activity is affected. MineFrag still launches the activity with an intent and an optional "type" extra, and that contract does not move. The listener registration order in initViewPager also stays as it is. The page listener is attached after setCurrentItem, which is why onCreate checks the initial tab itself, and that explanatory comment remains correct.

A test for this refactor should pin down four things. After onCreate, clicking each of the three paged tabs moves the pager to 0, 1 and 2 respectively. Selecting a page checks the matching tab. A success reply with counts 3, 1, 2 and 6 yields "待支付(3)", "待发货(1)", "已发货(2)" and "全部订单(6)". A reply with code "200" and a false status leaves all four labels unchanged.

@@ -62,7 +62,7 @@
    * Index i holds the tab for page i, in the same order as fragmentsList: pay, ship, all.
    * rbtHaveSend has no slot and no click listener; it only gets a count label.
    */
-  private RadioButton titles[] = new RadioButton[3];
+  private RadioButton titles[];
   private ArrayList<Fragment> fragmentsList;
   private int type;
 
@@ -76,16 +76,14 @@
     MobclickAgent.openActivityDurationTrack(false);
     topBar.setTitle("我的订单");
     topBar.setBackVisiable(View.VISIBLE);
-    titles[0] = rbtForPay;
-    titles[1] = rbtForShip;
-    titles[2] = rbtAllOrders;
-    rbtForPay.setOnClickListener(new TextViewOnClickListener(0));
-    rbtForShip.setOnClickListener(new TextViewOnClickListener(1));
-    rbtAllOrders.setOnClickListener(new TextViewOnClickListener(2));
+    titles = new RadioButton[]{rbtForPay, rbtForShip, rbtAllOrders};
+    for (int i = 0; i < titles.length; i++) {
+      titles[i].setOnClickListener(new TextViewOnClickListener(i));
+    }
     // The "type" extra picks the starting tab and page and defaults to 0. It must be 0, 1 or 2 to
     // index titles.
     type = getIntent().getIntExtra("type", 0);
-    titles[type].setChecked(true);
+    checkTab(type);
     initViewPager();
     initData();
   }
@@ -120,17 +118,12 @@
     public void onSuccess(Object object) {
       if (object instanceof OrderNumResult) {
         OrderNumResult dataBean = (OrderNumResult) object;
-        // Labels change only for a true status with code "0" or "200". For example, a waitPayCount
-        // of 3 gives "待支付(3)".
-        if (("0".equals(dataBean.getCode())
-            || "200".equals(dataBean.getCode()))
-            && dataBean.isStatus()) {
-          rbtForPay.setText("待支付("+dataBean.getData().getWaitPayCount()+")");
-          rbtForShip.setText("待发货("+dataBean.getData().getLogicWaitCount()+")");
-          rbtHaveSend.setText("已发货("+dataBean.getData().getLogicUnderCount()+")");
-          rbtAllOrders.setText("全部订单("+dataBean.getData().getAllCount()+")");
-        } else {
-          return;
+        // Labels change only for a successful reply; otherwise they keep their text.
+        if (isSuccess(dataBean)) {
+          setCountLabel(rbtForPay, "待支付", dataBean.getData().getWaitPayCount());
+          setCountLabel(rbtForShip, "待发货", dataBean.getData().getLogicWaitCount());
+          setCountLabel(rbtHaveSend, "已发货", dataBean.getData().getLogicUnderCount());
+          setCountLabel(rbtAllOrders, "全部订单", dataBean.getData().getAllCount());
         }
       }
     }
@@ -140,6 +133,23 @@
     public void onError(String errorMsg) {
     }
   };
+
+  // A reply counts as successful only for a true status with code "0" or "200".
+  private boolean isSuccess(OrderNumResult result) {
+    return ("0".equals(result.getCode())
+        || "200".equals(result.getCode()))
+        && result.isStatus();
+  }
+
+  // Writes the title followed by the count in brackets. For example, "待支付" and 3 give "待支付(3)".
+  private void setCountLabel(RadioButton button, String title, Object count) {
+    button.setText(title + "(" + count + ")");
+  }
+
+  // Checks the tab for the given page; index must be 0, 1 or 2.
+  private void checkTab(int index) {
+    titles[index].setChecked(true);
+  }
 
   public class mOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -151,7 +161,7 @@
     @Override
     public void onPageSelected(int index) {
       // The page index maps straight into titles, so this checks the matching tab.
-      titles[index].setChecked(true);
+      checkTab(index);
     }
 
     @Override
